The data-access code often holds a whole query result as an array of records: sensors, sensor logs, motion counters, sync options or track details. Today the debug helpers only format one record at a time, so each dump has to be looped and labelled by hand, and one result set ends up spread over many unlabelled log messages. I'd like each of these record types to have a way to format a whole array as one readable block. The block should state how many records there are and number each record. A null or empty array should give a clear "no records" result instead of a crash.

Every formatter in this class takes exactly one data object and returns a multi-line string. Most of them start with a timestamp from CalendarUtils.convertTimestampToString, followed by label-value pairs joined with ",\n". That suits a single record. The database layer, though, mostly works with arrays: it calls the formatters per element, as in printSensorLog(list[i]), printMotionCounter(ret[i]), printSyncOption(res[i]) and printTrackDetail(res[i]), and the service calls printSensor(sensors[i]). So when someone wants to log a whole result, they write the loop, invent their own separators, and usually lose the number of records and the position of each one.

That missing information is what you need when reading a log. A query that returned nothing, or three records where you expected one, is the interesting case, and a string built per element does not show it. Two track detail points logged back to back are also hard to tell apart. Both start with a formatted timestamp, and the separators inside a record (",\n") look the same as the gap between records.

The feature I want is a batch formatter for each record type that the data layer logs in loops: sensors, sensor logs, motion counters, sync options and track details. Each one returns a single string with a header line giving the record kind and the count. Each record follows, prefixed by its one-based position and the total, with a blank line before it so record boundaries stand out. The text of each record comes unchanged from the existing single-record formatter, so the per-record layout stays the one people already know.

For the shared part I'll write one private helper. It takes a kind label and an array of already formatted strings, writes "<kind> count: N", then appends "\n\n [i/N]\n" and the record for each entry. Each public batch formatter then only turns its typed array into a String array by calling its own single formatter, and passes the result to the helper with its label. This keeps the numbering and spacing identical across all five types, and a change to the layout happens in one place. It also means printSensor's quirk of appending ", handle: 3" on the manufacturer line, and printSensorLog's unlabelled leading timestamp, carry over unchanged into the batch output.

I considered a more generic approach: one method taking Object[] and dispatching on the runtime type. The file has no such dispatch, and it would mean a chain of instanceof checks that fails silently for types it does not know. Typed overloads named after the existing formatters (printSensors next to printSensor, printTrackDetails next to printTrackDetail) are easier to find, checked at compile time, and match how the class is already organised. I also considered letting callers pass a separator or a header format. That adds options nobody has needed yet. A fixed layout is enough and keeps the output predictable for anyone filtering logcat.

The helper uses a StringBuilder instead of repeated string concatenation. A track detail array can easily hold hundreds of points, each already a long block of about fourteen fields, and building the result with += in a loop would copy the growing string every time. The single-record formatters can keep plain concatenation, because each is one expression that the compiler turns into a single builder anyway.

Null handling needs a clear rule. The class comment says a null input makes a formatter throw NullPointerException, with printHeartRate as the one exception. For the batch formatters, a null array is a normal thing to receive from a query helper that found nothing, and throwing on it would defeat the purpose of logging that case. So a null array is treated like an empty one: the record array gets length zero and the output is just the header with a count of 0. A null element inside a non-null array is different. It is passed to the single formatter, which throws NullPointerException as it does today. I prefer that to inventing a placeholder line, because it stays consistent with the documented behaviour of the single formatters and does not hide a broken array. The helper itself also guards against a null records array, although the public methods never pass one.

The class comment has to be extended, since it currently describes null handling only for the single formatters. I'll add a sentence naming the five batch formatters, saying that they number each record under a header with the count, that they treat a null array as empty, and that a null element still throws. The remark that most formatters begin with a timestamp stays true: "most" already covers printSensor and printRanking, and now also the batch formatters, which begin with the header.

Example one: a Sensor array of two entries. The first has id 1 and handle -1, the second has id 2 and handle 3. Today a caller gets two separate strings, " id: 1,\n name: ..." and " id: 2,\n name: ..., handle: 3", and nothing links them. With the new formatter the result is "sensor count: 2", then "\n\n [1/2]\n" followed by the first record text exactly as printSensor gives it, then "\n\n [2/2]\n" followed by the second record, still ending in ", handle: 3". The negative handle in the first record is still left out.

Example two: printTrackDetails(null) and printTrackDetails(new TrackDetailData[0]). Today there is no batch call, and a hand-written loop over null throws NullPointerException before logging anything. Under the new lines both return exactly "track detail count: 0" with no further lines. That makes "the query returned nothing" visible in the log.

Nothing existing changes. The single-record formatters keep their signatures, their text and their exceptions, so printSensor(sensors[i]), printSleepDetail(sleepDetailData), the "[BIKE] UPDATE EXERCISE: " prefix in the exercise path, and every other current call produce the same strings. The batch formatters are new public static methods with plural names that do not clash with existing ones. The logging wrappers and LOG_TAG stay as they are. The batch formatters, like the rest, only return a string and leave the logging call to the caller.

For placement, each batch formatter goes directly after its single formatter, so a reader finds both together. The helper goes next to the first of them, after printSensor. I'm limiting the set to the five types that the data layer and the service handle in loops. Extending it to blood glucose, goals or goal achievements later takes one short method each, using the same helper, but nothing requires those now.

Tests should pin down the exact header text for each kind ("sensor count:", "sensor log count:", "motion counter count:", "sync option count:", "track detail count:"). They should check the one-based "[i/N]" markers, and that each record's text equals what its single formatter returns for the same object. They should check that null and empty arrays both give only the header with 0, and that an array containing a null element still throws NullPointerException. One test with a single-element array should confirm the output is the header, "\n\n [1/1]\n", and the record, with nothing after it.

@@ -5,7 +5,9 @@
  * CalendarUtils.convertTimestampToString, followed by label-value pairs joined with ",\n". The
  * formatters only read getters and keep no state, so they can be called from any thread. A null
  * input makes a formatter throw NullPointerException, except printHeartRate, which catches every
- * exception and returns an empty string.
+ * exception and returns an empty string. The array formatters for sensors, sensor logs, motion
+ * counters, sync options and track details number each record under a header with the count;
+ * they treat a null array as empty, but a null element still throws as the single formatter does.
  */
 package com.lge.bioitplatform.sdservice.debug;
 
@@ -93,6 +95,42 @@
         return msg;
     }
 
+    /**
+     * Joins already formatted records into one block: a header naming the record kind and the
+     * count, then each record preceded by its one-based position and the total, with a blank line
+     * before every record. A null or empty array gives only the header with a count of 0.
+     */
+    private static String printRecords(String kind, String[] records) {
+
+        int count = (records == null) ? 0 : records.length;
+        StringBuilder msg = new StringBuilder();
+        msg.append(kind).append(" count: ").append(count);
+
+        for (int i = 0; i < count; i++) {
+
+            msg.append("\n\n [").append(i + 1).append('/').append(count).append("]\n")
+                    .append(records[i]);
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Formats every sensor with printSensor under one numbered header. A null array is reported
+     * as zero sensors; a null element still throws, as printSensor does.
+     */
+    public static String printSensors(Sensor[] inputs) {
+
+        String[] records = new String[(inputs == null) ? 0 : inputs.length];
+
+        for (int i = 0; i < records.length; i++) {
+
+            records[i] = printSensor(inputs[i]);
+        }
+
+        return printRecords("sensor", records);
+    }
+
     public static String printSensorLog(SensorLog input) {
 
         // The timestamp is written first with no label; the remaining fields follow, each on its
@@ -102,6 +140,22 @@
                 + input.getSensorID() + ",\n" + " detail: " + input.getDetail();
 
         return msg;
+    }
+
+    /**
+     * Formats every sensor log with printSensorLog under one numbered header. A null array is
+     * reported as zero logs; a null element still throws, as printSensorLog does.
+     */
+    public static String printSensorLogs(SensorLog[] inputs) {
+
+        String[] records = new String[(inputs == null) ? 0 : inputs.length];
+
+        for (int i = 0; i < records.length; i++) {
+
+            records[i] = printSensorLog(inputs[i]);
+        }
+
+        return printRecords("sensor log", records);
     }
 
     /**
@@ -281,6 +335,23 @@
                 + ",\n" + " timezone: " + input.getTimezone();
 
         return msg;
+    }
+
+    /**
+     * Formats every motion counter sample with printMotionCounter under one numbered header. A
+     * null array is reported as zero samples; a null element still throws, as printMotionCounter
+     * does.
+     */
+    public static String printMotionCounters(MotionCounterData[] inputs) {
+
+        String[] records = new String[(inputs == null) ? 0 : inputs.length];
+
+        for (int i = 0; i < records.length; i++) {
+
+            records[i] = printMotionCounter(inputs[i]);
+        }
+
+        return printRecords("motion counter", records);
     }
 
     public static String printProfile(Person input) {
@@ -364,6 +435,22 @@
                 + ",\n" + " sensorID: " + input.getSensorID();
 
         return msg;
+    }
+
+    /**
+     * Formats every sync option with printSyncOption under one numbered header. A null array is
+     * reported as zero options; a null element still throws, as printSyncOption does.
+     */
+    public static String printSyncOptions(SyncOption[] inputs) {
+
+        String[] records = new String[(inputs == null) ? 0 : inputs.length];
+
+        for (int i = 0; i < records.length; i++) {
+
+            records[i] = printSyncOption(inputs[i]);
+        }
+
+        return printRecords("sync option", records);
     }
 
     public static String printTemperature(TemperatureData input) {
@@ -421,4 +508,21 @@
 
         return msg;
     }
+
+    /**
+     * Formats every track point with printTrackDetail under one numbered header, so points that
+     * share a track can be told apart by position. A null array is reported as zero points; a
+     * null element still throws, as printTrackDetail does.
+     */
+    public static String printTrackDetails(TrackDetailData[] inputs) {
+
+        String[] records = new String[(inputs == null) ? 0 : inputs.length];
+
+        for (int i = 0; i < records.length; i++) {
+
+            records[i] = printTrackDetail(inputs[i]);
+        }
+
+        return printRecords("track detail", records);
+    }
 }
